A broadband lookup request covers exactly one area code. To check several areas, a caller has to build and run a request for each one, and a single area the server rejects throws and loses the rest unless every call is wrapped by hand. We want one request to be able to look up its own area plus further ones, in order, asking for a repeated area only once. The caller should get each area's answer or server error, told apart by area code. Cancelling the request should stop the remaining areas. Single-area lookups must behave as they do today.

The request takes one area code in its constructor, hands it to addParam and forgets it. From then on the object stands for one area, and execute returns one BroadbandList through queryBroadbandByMobile. That suits a caller who knows the area. One who has to try several areas gets no help: they need one request per area, their own loop, and their own record of which answer belongs to which code.

The awkward part is failure. When handler.succeeded() is false, the lookup throws a FamilyApiException carrying the server's code and message. For a single area that is right, because there is nothing else to return. In a plain loop over areas it is wrong, since the first rejected area throws away the answers already collected and skips the areas still to come. The exception does not say which area it belongs to either, because the request keeps no copy of the code it was built with.

Take a request for "021" where the caller also wants "025", and suppose the server rejects "025". Today the first request returns the list for "021", the second throws, and a simple loop ends with the exception and no result. With the new method, the caller passes "025", "021", "025" as further codes. The set reduces that to "025" and "021", and removing the request's own code leaves only "025". Two lookups run, lists holds "021" with its BroadbandList, and failures holds "025" with its FamilyApiException. With an empty collection of further codes, just the one lookup runs and one of the two maps has a single entry.

I considered a second constructor taking a collection of codes, but execute is typed to return one BroadbandList, so it would have to merge lists or pick one, and either choice hides which area answered. An overloaded constructor would also make a literal null argument ambiguous. A separate method with its own result type avoids both. The client builds this request from one string and passes it to its shared execute, and that route keeps the same constructor, the same return type and the same exceptions.

Each further area gets a fresh BroadbandByMobileRequest instead of a second addParam call on the current one. Whether addParam replaces an earlier value or appends another depends on the base class, and I do not want the query to rest on that. A new instance puts exactly one areaCode on its query, as now. The request's own area still goes through the request itself, so cancelling during that first lookup should act as it does for a single lookup. For the result to be keyed by area, the constructor has to remember the code, which is the only new state on the request.

Only FamilyApiException is collected per area. An IOException, a CancellationException or any other ApiException leaves the method at once, because those probably concern the connection or the session and would hit the next area as well. One thing remains to be checked: whether send can itself raise a FamilyApiException for a problem with the session. If it can, that error would be stored under each area, not thrown, which is still visible to the caller but repetitive.

Cancellation needs care, because the flag belongs to the outer request and the further lookups are separate objects. After every area, whether it answered or failed, collectArea tests the outer mbCancelled and throws CancellationException, so no further area starts once the request has been cancelled, and a cancelled run never returns a partial result. What this does not do is interrupt a further area already on the wire; the call waits for that one to finish. I state that limit in the Javadoc so that nobody relies on more.

An empty response makes the single lookup return null, and I keep that meaning: the area appears in lists with a null value. It is therefore present as a key, unlike a rejected area, which appears only in failures. Both maps keep insertion order, so the request's own area comes before the others and the rest follow in the order given. The set is built before the first lookup, so a null collection fails before anything is sent.

Tests should pin down that a rejected area in the middle leaves the areas before and after it in lists and itself only in failures, and that a code repeated in the collection or equal to the request's own is queried once. They should also cover an empty response giving a key with a null list, an IOException passing straight through, and a cancel set during one area preventing the next. A last case should confirm that execute on a rejected single area still throws.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +29,8 @@
  *
  */
 public class BroadbandByMobileRequest extends BaseRequest<BroadbandList> {
+	// Kept so that a lookup over several areas can file each answer under its area code.
+	private final String mAreaCode;
 	private final String broadbandByMobilePath = "family/broadband/getBroadbandByMobile.action";
 	private final String broadbandByMobileUrl = "http://home-storage.example/family/broadband/getBroadbandByMobile.action";
 
@@ -38,6 +44,7 @@
 		// Added without a null check, unlike the IP lookup, so a null area code is passed straight
 		// to addParam.
 		addParam("areaCode", _areCode);
+		mAreaCode = _areCode;
 	}
 	
 	/**
@@ -69,7 +76,8 @@
 			in.close();
 			
 			// A result code reporting failure is turned into a FamilyApiException with the
-			// server's code and message.
+			// server's code and message. queryBroadbandByAreas relies on this type to tell a
+			// rejected area from a failure that ends the whole lookup.
 			if (!handler.succeeded())
 				throw new FamilyApiException(handler.resultInfo._code, handler.resultInfo._message);
 			
@@ -79,6 +87,52 @@
 		return null;
 	}
 	 
+	/**
+	 * Looks up this request's own area and then further areas, one after another. An area that
+	 * the server rejects does not stop the others, its error is kept in the result. Any other
+	 * exception ends the whole lookup.
+	 * 
+	 * Cancelling this request stops the areas that are still to come. A further area that is
+	 * already being queried is not interrupted.
+	 * 
+	 * @param _moreAreaCodes	further area codes, a repeated one is queried once
+	 */
+	public AreaBroadband queryBroadbandByAreas(SessionInfo _sess, Collection<String> _moreAreaCodes)
+			throws ApiException, ClientProtocolException, IOException, CancellationException,
+			IllegalArgumentException {
+		LinkedHashSet<String> moreAreaCodes = new LinkedHashSet<String>(_moreAreaCodes);
+		moreAreaCodes.remove(mAreaCode);
+		
+		AreaBroadband result = new AreaBroadband();
+		collectArea(this, _sess, result);
+		for (String areaCode : moreAreaCodes)
+			collectArea(new BroadbandByMobileRequest(areaCode), _sess, result);
+		
+		return result;
+	}
+	
+	private void collectArea(BroadbandByMobileRequest _request, SessionInfo _sess,
+			AreaBroadband _result) throws ApiException, ClientProtocolException, IOException {
+		try {
+			_result.lists.put(_request.mAreaCode, _request.queryBroadbandByMobile(_sess));
+		} catch (FamilyApiException e) {
+			_result.failures.put(_request.mAreaCode, e);
+		}
+		
+		// The flag of this request is tested, not that of _request, which nobody else can cancel.
+		if (mbCancelled)
+			throw new CancellationException();
+	}
+	
+	/**
+	 * Outcome of a lookup over several areas, keyed by area code in the order of the queries.
+	 */
+	public static class AreaBroadband {
+		// Holds a null list for an area whose response was empty.
+		public final Map<String, BroadbandList> lists = new LinkedHashMap<String, BroadbandList>();
+		public final Map<String, FamilyApiException> failures = new LinkedHashMap<String, FamilyApiException>();
+	}
+	
 	@Override
 	public BroadbandList execute(SessionInfo _sess) throws ApiException, ClientProtocolException,
 			IOException, CancellationException, IllegalArgumentException {
